SDK setup should follow the company's connection, not just the fact that it once connected. Today only connects are acted on. If a company drops its connection while we are still waiting for car info, setup still runs for it once car info arrives. If it reconnects in the meantime, setup runs once per connect event. That means car-info inquiries, and possibly the recommendation screen, for a connection that no longer exists. We want a disconnect or a newer connect to cancel the earlier setup, so only the latest live connection is set up. Connections that stay up must behave as before.

The connect-state callback receives both a companyId and a connected flag, but it acts only when connected is true. A disconnect is logged and then forgotten. While loadState is 1 this matters little, because setup starts almost at once. When loadState is anything else, the coroutine parks on a Channel for an unknown time, and the connection it was started for can go away during that wait.

The parked coroutine has no link back to its connection. It adds an anonymous Channel to pendingChannels, calls channel.receive(), ignores the Boolean it gets, and calls onSdkInitComplete(companyId). Nothing in pendingChannels says which company a channel belongs to, so even a callback that looked at disconnects could not find the right waiter to release.

Take company "A" with loadState 0. It connects, disconnects, and then onCarInfoLoaded is called. Under the present lines the connect leaves one channel in pendingChannels, the disconnect changes nothing, and onCarInfoLoaded logs a size of 1 and sends true. Setup then runs and inquireCarInfo() is called on a repository whose connection is already gone. Under the new lines the disconnect takes the channel out of pendingChannels and sends it false, onCarInfoLoaded logs a size of 0, and setup for "A" is skipped.

The second example is a flapping connection: "A" connects, disconnects and connects again before car info is loaded. Today two channels are queued, both are woken, and onSdkInitComplete runs twice, possibly in parallel on defaultDispatcher. With the new lines the first channel is dropped at the disconnect and only the second is still queued, so setup runs once. Two connects with no disconnect between them end the same way, because the newer connect replaces the older one.

What is missing is therefore an identity for each connection. Every connect event already needs its own Channel when it has to wait, so I can create the Channel in the callback and let it serve as that identity. A map called liveConnections holds the channel of the latest connect per companyId, and a disconnect removes the entry. A setup is current exactly when the map still holds its own channel, which isCurrent compares by reference.

The registration has to happen in the callback itself, before the coroutine is launched. If the coroutine registered itself, a disconnect arriving straight after the connect could run first, find nothing to remove, and then be followed by a registration for a dead connection. Doing it in replaceConnection costs the callback one short lock. Waiting for car info still happens in the coroutine, so the callback is not held up by that.

That lock does have to stay short, and at present it is not always. In the rechecked branch, onSdkInitComplete is called inside synchronized(pendingChannels), so the inquiry runs while the lock is held. Once the callback takes the same lock, that would let an inquiry for one company delay connect events for another. I move the decision into queueUntilLoaded, which only checks that the connection is current, reads loadState and perhaps adds the channel. Setup itself then starts after the lock has been released.

The existing protection against a lost wake-up must survive this. Today loadState is read once without the lock and again under it, so that a channel is not queued after onCarInfoLoaded has already emptied the list. I keep only the read under the lock, which is the one that gives the guarantee; the unlocked read merely saved a lock acquisition. This still relies on loadState being 1 by the time onCarInfoLoaded is called, which is probably so but lies with CarInfoProcessor, as it does now.

To release a dropped waiter I considered cancelling its job or closing its channel. Cancelling means keeping a Job next to the channel, and closing makes receive() throw, which would need its own handling. The channel already carries a Boolean that is always true and never read, so giving false the meaning "do not go on" is the smallest step. The launched send with its try and catch moves into a signal function, which onCarInfoLoaded and replaceConnection both use.

One race remains to be covered. onCarInfoLoaded may already have taken a channel out of pendingChannels and launched the send of true when the disconnect arrives. pendingChannels.remove then returns false, so no second value is sent to a coroutine that would never take it. The coroutine wakes with true, but isCurrent finds that the map entry is gone, and setup is skipped. For that reason the received value alone is not enough, and the coroutine checks both.

A connection can also end while the inquiry itself is running. For this I pass the channel to onSdkInitComplete and check isCurrent again after inquireCarInfo(), before the recommendation step. If the connection was replaced rather than lost, the newer setup reaches that step by itself, so nothing is missed. This is still a check at one moment: a disconnect immediately afterwards does not stop the screen, and closing that gap would mean holding the lock while starting an activity, which I do not want.

I leave the wrappers in sessionsByCompany alone. It would be tempting to remove a wrapper on disconnect as well, but the comment beside that lookup says that one wrapper per companyId is reused, and other code may hold on to it. The inquiry also keeps running on every completion, so a company that reconnects after a finished setup is asked for car info again, as it is now.

On the outside nothing moves. The program builds this class as SdkInitProcessor(carInfoProcessor), and the constructor keeps both parameters. pendingChannels is internal, so I keep its name and type, and any channel found in it when onCarInfoLoaded runs still receives true. The one assumption I would check is that a false from ControlAgentUseCase means the whole company is disconnected; with a single companyId and a single flag in the callback, that is probably the case.

Tests should pin down the order of events, with a controlled dispatcher for defaultDispatcher and a loadState other than 1. Connect, disconnect and load must cause no inquiry; connect, disconnect, connect and load must cause exactly one. Connecting "A" and "B", dropping "A" and then loading must still set up "B", which shows that the entries are kept apart per company. A disconnect between onCarInfoLoaded and the resumed coroutine should also skip setup. Finally, a connect with loadState 1 must complete without anything being added to pendingChannels.

@@ -1,7 +1,8 @@
 /*
  * Runs post-connection setup for each company's control SDK, but only after car info has loaded. A
  * connect event with loadState 1 completes at once. Otherwise its coroutine parks on a Channel
- * kept in pendingChannels until onCarInfoLoaded signals it. Completion reuses or creates a wrapper
+ * kept in pendingChannels until onCarInfoLoaded signals it, or until a disconnect or a newer
+ * connect of the same company drops it. Completion reuses or creates a wrapper
  * per company, asks it for car info, and may open the recommendation screen once.
  */
 package com.heytap.opluscarlink.carcontrol.export
@@ -46,44 +47,41 @@
 
     /**
      * Holds the coroutines waiting for car info. It is guarded by synchronizing on the list
-     * itself, both here and in onCarInfoLoaded, and emptied on each onCarInfoLoaded call.
+     * itself wherever it is used, and emptied on each onCarInfoLoaded call. A waiter receives true
+     * once car info has loaded, and false when its connection is gone.
      */
     internal val pendingChannels = mutableListOf<Channel<Boolean>>()
+
+    /**
+     * Holds the channel of the latest connect event per companyId until that company disconnects.
+     * The channel identifies the connection. Guarded by the same lock as pendingChannels.
+     */
+    private val liveConnections = mutableMapOf<String, Channel<Boolean>>()
 
     init {
         agentUseCase.setOnConnectStateChange { companyId, connected ->
             LogUtils2.info("SdkInitProcessor", "connected by $companyId, connected? $connected")
+            // Registered before the launch, so a disconnect that follows at once already finds it.
+            val channel = if (connected) Channel<Boolean>() else null
+            replaceConnection(companyId, channel)
             // 只在 sdk 连接上时开启处理
-            if (connected) {
+            if (channel != null) {
                 // Each connect event gets its own coroutine, so waiting for car info never blocks
                 // the callback.
                 CoroutineScope(defaultDispatcher).launch {
-                    if (connectionState.loadState == 1) {
-                        onSdkInitComplete(companyId)
+                    // 当收到 CarInfoLoaded 抛出的消息时在进入下一步
+                    val proceed = !queueUntilLoaded(companyId, channel) || channel.receive()
+                    if (proceed && isCurrent(companyId, channel)) {
+                        onSdkInitComplete(companyId, channel)
                     } else {
-                        val channel = Channel<Boolean>()
-                        synchronized(pendingChannels) {
-                            // Rechecked under the lock onCarInfoLoaded takes, so a state change
-                            // between the first check and here runs completion directly instead of
-                            // queuing a channel nobody will signal.
-                            if (connectionState.loadState == 1) {
-                                onSdkInitComplete(companyId)
-                                return@launch
-                            } else {
-                                pendingChannels.add(channel)
-                            }
-                        }
-
-                        // 当收到 CarInfoLoaded 抛出的消息时在进入下一步
-                        channel.receive()
-                        onSdkInitComplete(companyId)
+                        LogUtils2.info("SdkInitProcessor", "skip init, $companyId connection is gone")
                     }
                 }
             }
         }
     }
 
-    private fun onSdkInitComplete(companyId: String) {
+    private fun onSdkInitComplete(companyId: String, channel: Channel<Boolean>) {
         LogUtils2.info("SdkInitProcessor", "on sdk init complete")
         // One wrapper per companyId is reused, and the car-info inquiry runs on every completion.
         val wrapper = sessionsByCompany[companyId] ?: run {
@@ -93,6 +91,11 @@
             }
         }
         wrapper.repository.inquireCarInfo()
+        // The connection may have ended during the inquiry. A newer one runs its own completion.
+        if (!isCurrent(companyId, channel)) {
+            LogUtils2.info("SdkInitProcessor", "skip recommend, $companyId connection is gone")
+            return
+        }
         LogUtils2.debug("SdkInitProcessor", "showRecommend()")
         // The whole recommendation step is skipped when isNewValbeRen returns true.
         if (!OplusSystemUtils.isNewValbeRen()) {
@@ -122,6 +125,49 @@
         }
     }
 
+    /**
+     * Makes channel the live connection of companyId, or clears it when channel is null. A
+     * coroutine still waiting on the previous connection is told to give up.
+     */
+    private fun replaceConnection(companyId: String, channel: Channel<Boolean>?) {
+        synchronized(pendingChannels) {
+            val previous = liveConnections.remove(companyId)
+            if (channel != null) {
+                liveConnections[companyId] = channel
+            }
+            if (previous != null && pendingChannels.remove(previous)) {
+                signal(previous, false)
+            }
+        }
+    }
+
+    /**
+     * Queues the channel if car info is still missing, and returns whether the caller must wait.
+     */
+    private fun queueUntilLoaded(companyId: String, channel: Channel<Boolean>): Boolean =
+        synchronized(pendingChannels) {
+            // loadState is read under the lock onCarInfoLoaded takes, so no channel is queued
+            // that nobody will signal.
+            val mustWait = isCurrent(companyId, channel) && connectionState.loadState != 1
+            if (mustWait) {
+                pendingChannels.add(channel)
+            }
+            mustWait
+        }
+
+    private fun isCurrent(companyId: String, channel: Channel<Boolean>): Boolean =
+        synchronized(pendingChannels) { liveConnections[companyId] === channel }
+
+    private fun signal(channel: Channel<Boolean>, proceed: Boolean) {
+        CoroutineScope(defaultDispatcher).launch {
+            try {
+                channel.send(proceed)
+            } catch (e: Exception) {
+                LogUtils2.error("SdkInitProcessor", "send message error = $e")
+            }
+        }
+    }
+
     fun onCarInfoLoaded() {
         synchronized(pendingChannels) {
             LogUtils2.info("SdkInitProcessor", "loadedChannels.size: ${pendingChannels.size}")
@@ -130,15 +176,7 @@
             // its receiver takes the value.
             val channels = ArrayList<Channel<Boolean>>(pendingChannels)
             pendingChannels.clear()
-            channels.forEach { channel ->
-                CoroutineScope(defaultDispatcher).launch {
-                    try {
-                        channel.send(true)
-                    } catch (e: Exception) {
-                        LogUtils2.error("SdkInitProcessor", "send message error = $e")
-                    }
-                }
-            }
+            channels.forEach { channel -> signal(channel, true) }
         }
     }
 }
